An entry can be read from a stream, but there is no way to write one back from the entry itself. Whoever saves entries has to repeat the byte layout by hand, and nothing checks that the result can be read again. For example, a name longer than the one-byte length field allows is silently cut off. Also, only the byte kind can be set in one step; text and raw-data entries need their fields and kind set separately. Entries of every kind should be easy to fill in and write, in exactly the layout the reader expects. Oversized names should be refused.

The stream constructor is the only place in DataChunk that knows how an entry is laid out. First comes one unsigned byte with the name's length and the name's bytes. Then comes a kind byte. Then the payload depends on the kind. Kind 0 has a single type byte. Kind 1 has a four-byte length read with readInt and then the text bytes. Kind 2 has a one-byte count, that many characters of decimal digits giving the data length, and then the data. Any other kind throws an IOException reading "kind " plus the value. The class offers intToBytes for the writing side and notes that the reader reads those bytes back. That hints that writing was meant to pair with this reader, but nothing here actually produces an entry.

So the writing lives with the caller. RecordStorage.save writes (byte)c.name.length(), the kind, and the type, text or data pieces itself. That puts a second copy of the layout somewhere else, and the two copies can drift. It already differs in one detail that matters. It writes the name's character count, but the reader reads that many bytes. A name whose length is 300 is written as the byte 44. The reader then takes 44 bytes as the name and tries to read a kind from the middle of the remaining name. Everything after that entry is lost.

Building entries is also lopsided. setType sets kind to 0 and stores the byte in one call. For text or raw bytes a caller has to assign text or data and remember to set kind to 1 or 2. Forgetting that produces an entry that is written and read as the wrong kind.

What I want is for DataChunk to write itself, right next to the reader, as a mirror image of it. I also want two setters beside setType that do for text and data what setType does for a byte. That keeps one definition of the layout in one class. A future caller can serialise an entry with a single call and get exactly what the reader accepts.

I considered a static helper that takes a DataChunk and an OutputStream, like the other static helpers in the class. An instance method reads more naturally, though, since the constructor also works on the instance. It also matches setType being an instance method. I also thought about fixing the name-length issue inside the reader by reading more than one byte. That would change the stored format that saved records depend on, so it is out. The format stays exactly as the reader defines it. The new writer refuses what the format cannot hold.

The write method wraps the stream in a DataOutputStream, just as the reader wraps its stream in a DataInputStream. It checks everything it can before writing a single byte, so a failure does not leave half an entry in the stream. An unknown kind throws an IOException with the same "kind " text the reader uses. A name whose encoded bytes exceed 255 throws an IOException naming the length. I use name.getBytes() rather than name.length() because the reader builds the name from bytes with new String, so the byte count is what must fit.

The payload is then written per kind. Kind 0 writes the type byte. Kind 1 writes intToBytes of the text's byte length and then the text bytes. That is the high-byte-first order readInt expects, and it reuses the helper the class already has for that purpose. Kind 2 writes the decimal text of data.length as a one-byte count followed by its characters, then the data itself. An int has at most ten digits, so that count always fits. At the end the method flushes, so a buffered stream underneath receives the entry.

Two examples show the byte layout. Take a chunk named "snd" with setType((byte)1). It writes 3, the bytes of "snd", 0 and 1. The reader reads length 3, the name "snd", kind 0 and type 1. Take a chunk named "img" given a 12-byte array through the new setData. It writes 3, "img", 2, then 2 and the characters '1' and '2', then the 12 bytes. The reader reads the count 2, parses "12" and reads 12 bytes back. Today such a chunk can only be built by assigning data and kind by hand. The layout itself is whatever the caller writes by hand. For a 300-character name, the path in the save code writes a length byte of 44 and corrupts the rest of the stream. The new method throws instead and writes nothing.

The new setters change no existing behaviour. setType keeps its body. The reader, the field names and all the static helpers stay as they are, so every current use still compiles and behaves the same. That includes the readAll calls, digitsOf, toChars, split, and the kind checks in Preferences. Two comments need mending. The class comment should say that entries can now be switched between all three kinds and written. The reader's comment says it reads the layout RecordStorage.save writes. That is still true, but it should also name the writer it now mirrors. RecordStorage can probably move to the new method later, but that is a separate step and not needed for this one.

The imports need DataOutputStream and OutputStream next to the existing java.io imports. Nothing outside the standard library is involved.

A test should round-trip one entry of each kind through a ByteArrayOutputStream and the stream constructor. It should compare name, kind and payload, including an empty text and a zero-length data array. The kind-2 count then writes "0", a single character. The test should also check that a name of 256 bytes and a chunk whose kind is 3 both throw and leave the output stream empty. It should check that setText and setData set kind to 1 and 2.

@@ -2,13 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  * One named entry of a RecordStorage, plus the small text and byte helpers the game shares.
  * kind 0 holds a byte (type), kind 1 a string (text), kind 2 raw bytes (data).
+ * setType, setText and setData fill an entry of each kind; write stores it as the reader reads it.
  */
 public final class DataChunk {
     public String name;
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Reads one entry in the layout RecordStorage.save writes and appends it to records. At the
-     * end of the stream it throws, which ends the caller's read loop.
+     * Reads one entry in the layout RecordStorage.save and write produce and appends it to
+     * records. At the end of the stream it throws, which ends the caller's read loop.
      */
     public DataChunk(Vector records, InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -48,9 +51,48 @@
         records.addElement(this);
     }
 
+    /**
+     * Writes this entry in the layout the stream constructor reads: the name's byte length as one
+     * byte and its bytes, the kind, then the type byte, the text's length as four bytes and its
+     * bytes, or the data's length as decimal text behind a one-byte count and then the data.
+     * An unknown kind or a name longer than 255 bytes throws before anything is written.
+     */
+    public final void write(OutputStream stream) throws IOException {
+        if(kind < 0 || kind > 2) throw new IOException("kind " + kind);
+        byte[] nameBytes = name.getBytes();
+        if(nameBytes.length > 255) throw new IOException("name " + nameBytes.length);
+        DataOutputStream out = new DataOutputStream(stream);
+        out.writeByte(nameBytes.length);
+        out.write(nameBytes);
+        out.writeByte(kind);
+        if(kind == 0) {
+            out.writeByte(type);
+        } else if(kind == 1) {
+            byte[] textBytes = text.getBytes();
+            out.write(intToBytes(textBytes.length));
+            out.write(textBytes);
+        } else {
+            byte[] lengthText = Integer.toString(data.length).getBytes();
+            out.writeByte(lengthText.length);
+            out.write(lengthText);
+            out.write(data);
+        }
+        out.flush();
+    }
+
     public final void setType(byte value) {
         kind = 0;
         type = value;
+    }
+
+    public final void setText(String value) {
+        kind = 1;
+        text = value;
+    }
+
+    public final void setData(byte[] value) {
+        kind = 2;
+        data = value;
     }
 
     /** Keeps only the characters '0' to '9'. */
